The main screen always opens on the first of its four tabs. If the system rebuilds the screen while someone is on the third tab, they land back on the first and lose their place. The first tab is also opened when configuration has disabled its slot, so the user sees a page whose tab they cannot tap.

After a rebuild the screen should return to the tab that was selected. If that tab is disabled, or on a fresh start where the first one is, it should open the first tab that is available. A normal first launch must look as it does today.

The choice of opening tab sits at the end of bindView, and it is fixed: rlTab1.performClick() runs every time the view is set up. Nothing there asks which tab was selected before, or whether the first slot is usable. The comment just above says that labels and disabled slots are settled before the first tab is selected, so the information about usable slots is already in place at that moment and simply goes unread.

The first half of the problem is lost state. currentIndex is an ordinary field that starts at 0, and neither it nor anything derived from it is written to the instance state here. When the system destroys and recreates the fragment, a new object begins with 0 again. Even if the field survived, bindView would still click the first tab over it, so both the storage and the selection have to change.

The second half is that performClick does not respect the enabled flag. Disabling a view stops touches, but a click made in code still reaches the listener. With the first slot disabled, bindView therefore still runs onTab1Clicked and shows that page. The user can tap away to another tab but cannot tap back, which makes the opening page feel like a mistake.

I save the index in onSaveInstanceState and read it in onCreate. initView also receives a Bundle, most likely the same saved state, but that depends on how the base class calls it, while the argument of onCreate is defined by the platform. Reading early has another benefit: if the fragment is recreated and saved again before its view is ever built, currentIndex already holds the restored value, so the second save does not overwrite it with 0. A persisted store would be the wrong home, because a cold launch by choice should start at the front rather than wherever the user was last week.

The selection itself moves into selectInitialTab. It puts the four slots in an array in index order, takes the one at currentIndex, and if that is disabled walks from the left to the first enabled slot. I keep going through performClick instead of calling the style and fragment steps directly, because the click listeners already pair those steps for each tab, and a second path could drift from them. It also means initFragment keeps setting currentIndex, so when the fallback picks a different slot, the next save stores the tab actually shown.

Take someone on the third tab, so currentIndex is 2, with all slots enabled. Today, after recreation, the field is back at 0 and rlTab1 is clicked, giving the first page. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, tabs[2] is enabled, and rlTab3 is clicked. For a fresh start with the first slot disabled and the second enabled, today rlTab1 is clicked regardless. Now currentIndex is 0, tabs[0] is not enabled, the loop stops at 1, and rlTab2 is clicked.

A few edges matter. On an ordinary first launch the saved Bundle is null, currentIndex stays 0, the first slot is enabled, and the same click happens as before. If every slot is disabled, the loop finds nothing and index remains 0, so the screen opens the first page just as it does now instead of staying empty. A saved tab that configuration has since disabled falls through to the first enabled slot. The saved value needs no range check, since it only ever comes from the four tabs, and getInt falls back to 0 if the key is absent.

One further consequence follows from using the field: if the view is rebuilt on the same fragment object, with no new onCreate, the screen now also stays on its current tab rather than jumping to the first. That fits the same goal. The field's comment says it gates changeColor, and MainActivity forwards an index and a colour to that method on its first tab, so a colour meant for the first page should not take over the background while the third is restored.

Restoration also relies on the activity reusing the fragment the system recreated. MainActivity does build one with new MainFragment(), and whether it looks for an existing instance first still has to be checked. If it always makes a new one, the saved index never reaches the object on screen, and that belongs in the activity, not here.

Tests should pin four cases: a fresh start selects the first tab; recreating with the third selected returns to the third; a disabled first slot on a fresh start selects the next enabled one; and a restored index whose slot is now disabled falls back to the first enabled slot. Checking which indicator is visible together with which child fragment is not hidden would catch a mismatch between the two.

@@ -3,7 +3,9 @@
  * container. A cached list of integer keys sets each slot's label and whether it shows, and a
  * cached style config can add a header image scaled to the screen width. Child fragments are
  * hidden or shown rather than replaced, and each is tagged "main_tab_" plus its zero-based index
- * so instances restored by the child fragment manager are reused. For a logged-in user, a
+ * so instances restored by the child fragment manager are reused. The selected index is kept in the
+ * instance state, so a recreated screen returns to its tab, or to the first enabled slot when that
+ * tab is disabled. For a logged-in user, a
  * persisted MMKV flag limits the old-user-back request and dialog until valid data has arrived
  * once.
  */
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment<MainViewModel> {
+    /**
+     * Instance state key for the zero-based index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab_index";
+
     private FragmentMainBinding binding;
     /**
      * The child fragment now on screen. changeTabFragment compares against it to skip re-selection
@@ -64,7 +71,8 @@
 
     /**
      * Zero-based index of the selected tab (tab 1 gives 0). It builds the fragment tag and gates
-     * changeColor.
+     * changeColor. It is saved in onSaveInstanceState and read back in onCreate, and
+     * selectInitialTab starts from it.
      */
     private int currentIndex = 0;
     private Marker onMainPageChangeListener;
@@ -94,6 +102,22 @@
     protected void onUserReLogin() {
         super.onUserReLogin();
         getOldUserBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so that a save made before the view exists writes the
+        // restored index again instead of 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -114,9 +138,29 @@
         binding.rlTab4.setOnClickListener(this::onTab4Clicked);
         // Labels and disabled slots are set before the first tab is selected.
         setViewPagerContent();
-        // Selects tab 1 in code, which runs setCheckStyle(1) and initFragment(1) and so creates or
-        // finds the home fragment.
-        binding.rlTab1.performClick();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab at currentIndex, which is 0 on a fresh start and the saved index after
+     * recreation. If that slot is disabled, the first enabled slot is opened instead.
+     */
+    private void selectInitialTab() {
+        View[] tabs = {binding.rlTab1, binding.rlTab2, binding.rlTab3, binding.rlTab4};
+        int index = currentIndex;
+        if (!tabs[index].isEnabled()) {
+            // Stays at tab 1 when every slot is disabled, so the container is never left empty.
+            index = 0;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].isEnabled()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The click listener runs setCheckStyle and initFragment for the slot, and so creates or
+        // finds its fragment. performClick ignores the enabled flag, hence the check above.
+        tabs[index].performClick();
     }
 
 
